When loading a problem's history fails with error code 1017, the screen only reacts for entry types 1 to 4. Any other entry type, including the 0 that a missing extra reads as, gets no handling. The spinner stops and the screen stays blank with no message and no retry.

The "return to list" and "return to detail" exits also rely on the target screen already being in the task. If it is not, this screen stays behind the new one, and Back shows it again.

Every failure should reach the user. Every exit should close this screen.

The failure path in onEventMainThread first stops the refresh spinner. It then checks result.isExceptionHandled, and then splits on result.errCode. For code 1017 a chain of if/else-if on enterType picks the exit. Type 1 shows a toast with result.errMsg, starts ProblemListActivity with FLAG_ACTIVITY_CLEAR_TOP and fires ProblemDetailActivity.resultCallback. Types 2 and 4 start ProblemDetailActivity with CLEAR_TOP and pass the message in the "com.selroria.lbboss.constant.problem.error" extra. Type 3 shows a toast and calls finish(). Every other code goes to the second branch. There, an empty adapter gets the in-list error view with R.drawable.hint_net_error and a retry that calls autoRefresh. A non-empty adapter gets a toast instead.

The chain for 1017 has no final else. Its comment says "Other types do nothing", and the javadoc of readIntentExtras also notes that a missing entry type reads as 0, "which matches none of the 1017 branches". The result is a silent failure. Say the activity is opened with enterType 0 and the first load returns errCode 1017 with an errMsg. finishRefresh runs, then none of the branches match. The user sees an empty list with no toast, no error view and no retry button. Only pulling down again would do anything, and that just reproduces the same silence.

The second weakness is in the two CLEAR_TOP exits. The comment on type 1 already states the condition: the activities above the target are finished only "if the target is already in the task". If ProblemListActivity or ProblemDetailActivity is not in the task, CLEAR_TOP simply starts a new instance on top. This screen is then left underneath it for a problem the server has just refused, and Back brings it back. Type 3 already calls finish(), so it does not have this problem. Types 1, 2 and 4 do not.

I want two things. The first is a fallback for entry types that have no exit of their own: they should show the error on this screen the same way any other failure is shown. The second is that every 1017 exit ends with this screen closed, whatever the state of the back stack.

For the fallback, the generic failure branch already does the right thing: error view when nothing is listed, toast otherwise. I don't want to copy that block. It contains the anonymous c_2.b retry callback, and two copies would drift. So I move it into its own private method that takes the message string, and both the non-1017 branch and the unknown-type fallback call it. The body stays exactly as it is today: the same trendsAdapter.g().isEmpty() test, the same trendsAdapter.a call with this, the hint_net_error drawable, the message and a retry that calls refreshLayout.autoRefresh(). Only the message now arrives as a parameter instead of being read from result.

For the exits, the 1017 dispatch moves into a method of its own, written as a switch on enterType. Case 1 calls a method that returns to the list. Cases 2 and 4 fall through to one method that returns to the detail screen. Case 3 keeps its toast and finish. The default case calls the shared error display. A switch reads better than the else-if chain here, because the two types that share an exit sit together, and the default case spells out what unknown types get instead of leaving it to a comment.

The method that returns to the list keeps its current steps in their current order. It shows the toast with result.errMsg; I keep reading the field there rather than switching to getErrMsg(), so nothing about which text is shown changes. It builds the intent with CLEAR_TOP, starts it, and fires the callback if one is set. Then it calls finish(). Calling finish() on an activity that CLEAR_TOP is about to finish anyway is harmless. When CLEAR_TOP found no target, finish() is what removes this screen. The callback still fires before finish(), and problemCoid is still a field at that point.

The method that returns to the detail screen is the same intent as today: the detail activity, CLEAR_TOP, the error extra from result.getErrMsg(), and startActivity, now followed by finish(). The detail screen probably reads that extra when it is created or re-delivered. Whether it gets a fresh intent or a re-delivered one depends on its launch mode, and that has to be checked there; nothing about the intent itself changes.

I leave the success branch alone: trendsAdapter.a(result.result), then the "问题动态为空" toast when trendsAdapter.g() is empty. The isExceptionHandled check keeps its meaning. When it is true, nothing beyond finishRefresh happens, as today. I collapse the nested else/if into an else-if purely for readability; it is the same condition.

Here are the examples under the new lines. With enterType 0, errCode 1017, errMsg "x" and an empty list, the default case calls the shared method, which finds the adapter empty and shows the error view with "x" and a retry. Under the present lines the same input shows nothing at all. With enterType 0, errCode 1017 and entries already listed, the user now gets a toast "x" and the entries stay; previously there was nothing. With enterType 1 and the list not in the task, the list is started, the callback fires, and this screen finishes, so Back from the list does not land here. Previously this screen remained underneath.

For errCode other than 1017, the behaviour is byte-for-byte the same flow as before, just reached through the extracted method. Type 3 also behaves exactly as before. Types 1, 2 and 4 differ only in the added finish().

Two edge cases. An unknown type that falls back to the error view gets a retry that reloads. If the server keeps answering 1017, the user keeps seeing the message, which is honest. For known types, finish() is the last call in each exit. A result arriving after that would still run onEventMainThread until the bus unregisters, but that was already true for type 3.

Three comments become false and have to follow. The header comment claims the screen "leaves in a different way for each entry type", which no longer holds for unknown types. The readIntentExtras javadoc says type 0 "matches none of the 1017 branches"; it now has to say that such a type shows the error here. The inline comment that "Other types do nothing" disappears with the chain it described. I also extend the @param of start with a short summary of what each type does on 1017, because the value is otherwise an unexplained int. The Chinese description stays, and the signature is unchanged, so the existing call from ProblemDetailActivity with its coid and enterType compiles and behaves as before.

A test should pin down four cases. First, open the activity with an entry type outside 1 to 4, post a failed GetProblemTrendsParam with errCode 1017 and isExceptionHandled false, and check that the adapter now shows the error view and the activity is not finishing. Second, the same with enterType 1, where the activity should be finishing and the callback should have received true and the coid. Third, enterType 2 or 4, where the started intent should carry the error extra and the activity should be finishing. Fourth, a non-1017 failure, which should still produce the error view on an empty list and a toast on a filled one. The existing test that opens the trends screen from the next started intent is the natural place to hang these cases.

@@ -2,8 +2,9 @@
  * Shows the operation history of one problem in a pull-to-refresh list. start packs the problem id
  * and an entry type into the intent, and initView reads them before setupRefresh triggers an
  * automatic refresh. Each refresh runs GetProblemTrendsJob, whose result returns through the event
- * bus to onEventMainThread. That method fills the adapter or handles the error, and for error code
- * 1017 it leaves in a different way for each entry type.
+ * bus to onEventMainThread. That method fills the adapter or handles the error. For error code
+ * 1017 it leaves in a different way for each known entry type and always finishes this screen; an
+ * unknown entry type stays and shows the error like any other failure.
  */
 package com.selroria.libboss.ui.activity;
 
@@ -67,7 +68,9 @@
      *
      * @param context          context
      * @param problemId        整改id
-     * @param problemEnterType 进入动态页面的类型
+     * @param problemEnterType 进入动态页面的类型. For error code 1017, 1 returns to the list, 2 and
+     *                         4 return to the detail screen and 3 closes; any other type stays
+     *                         and shows the error.
      */
     public static void start(Activity context, String problemId,
                              int problemEnterType) {
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Expects the extras that start writes. A missing entry type reads as 0, which matches none of
-     * the 1017 branches.
+     * Expects the extras that start writes. A missing entry type reads as 0, which has no exit of
+     * its own for error code 1017, so that error is shown on this screen instead.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -120,47 +123,79 @@
             if (trendsAdapter.g().isEmpty()) {
                 Toast.makeText(this, "问题动态为空", Toast.LENGTH_SHORT).show();
             }
+        } else if (!result.isExceptionHandled) {
+            if (result.errCode == 1017) {
+                leaveForEnterType(result);
+            } else {
+                showLoadError(result.getErrMsg());
+            }
+        }
+    }
+
+    /**
+     * For error code 1017 the entry type picks the exit. Type 1 returns to the list, and the
+     * callback asks it to refresh. Types 2 and 4 return to the detail screen with the error text.
+     * Type 3 shows the message and closes. Every exit finishes this screen. Any other type has no
+     * exit of its own, so the error is shown here like any other failure.
+     */
+    private void leaveForEnterType(GetProblemTrendsParam result) {
+        switch (enterType) {
+            case 1:
+                returnToList(result);
+                break;
+            case 2:
+            case 4:
+                returnToDetail(result);
+                break;
+            case 3:
+                Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                showLoadError(result.getErrMsg());
+                break;
+        }
+    }
+
+    private void returnToList(GetProblemTrendsParam result) {
+        Toast.makeText(this, result.errMsg, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, ProblemListActivity.class);
+        // With CLEAR_TOP, if the target is already in the task, the activities above it,
+        // including this one, are finished. Otherwise a new list is started on top, so this
+        // screen finishes itself below.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (ProblemDetailActivity.resultCallback != null) {
+            ProblemDetailActivity.resultCallback.onResult(true,problemCoid);
+        }
+        finish();
+    }
+
+    private void returnToDetail(GetProblemTrendsParam result) {
+        Intent intent = new Intent(this, ProblemDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("com.selroria.lbboss.constant.problem.error", result.getErrMsg());
+
+        startActivity(intent);
+        // As for the list, CLEAR_TOP only removes this screen when the detail screen is already
+        // in the task.
+        finish();
+    }
+
+    /**
+     * With nothing listed yet, the failure is shown inside the list with a retry that refreshes
+     * again. Otherwise a toast keeps the entries already shown.
+     */
+    private void showLoadError(String errMsg) {
+        if (trendsAdapter.g().isEmpty()) {
+            trendsAdapter.a(this, R.drawable.hint_net_error, errMsg, new c_2.b() {
+                @Override
+                public void a() {
+                    refreshLayout.autoRefresh();
+                }
+            });
         } else {
-            if (!result.isExceptionHandled) {
-                // For this code the entry type picks the exit. Type 1 returns to the list, and the
-                // callback asks it to refresh. Types 2 and 4 return to the detail screen with the
-                // error text. Type 3 shows the message and closes. Other types do nothing.
-                if (result.errCode == 1017) {
-                    if (enterType == 1) {
-                        Toast.makeText(this, result.errMsg, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(this, ProblemListActivity.class);
-                        // With CLEAR_TOP, if the target is already in the task, the activities
-                        // above it, including this one, are finished.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        if (ProblemDetailActivity.resultCallback != null) {
-                            ProblemDetailActivity.resultCallback.onResult(true,problemCoid);
-                        }
-                    } else if (enterType == 2 || enterType == 4) {
-                        Intent intent = new Intent(this, ProblemDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("com.selroria.lbboss.constant.problem.error", result.getErrMsg());
-
-                        startActivity(intent);
-                    } else if (enterType == 3) {
-                        Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    // With nothing listed yet, the failure is shown inside the list with a retry
-                    // that refreshes again. Otherwise a toast keeps the entries already shown.
-                    if (trendsAdapter.g().isEmpty()) {
-                        trendsAdapter.a(this, R.drawable.hint_net_error, result.getErrMsg(), new c_2.b() {
-                            @Override
-                            public void a() {
-                                refreshLayout.autoRefresh();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
